A `<mt:class>` tag whose name is empty or holds a space or dot, or whose style is blank or holds braces, is turned into broken style text. Such a class is silently misregistered or never defined at all. Template authors should get a clear error naming the tag's values.

Today `validateAttributes` rejects only null results for `name` and `style`. Then `process` glues them into CSS-like text of the form ".name { style }" and hands it to `StyleParser`. Whatever style map comes back is merged into the workbook style map without any check. A name like "my class" gives ".my class { fill: green; }". The parser probably reads that as a class with a different name, or as nothing. An empty style gives ".success {  }". A style containing a brace ends the block early. In every case the template keeps rendering, and the class the author meant is missing. The only traces are two debug lines, one echoing the name and style and one reporting how many styles were found, which may be 0.

I want to catch this in two places. First, in `validateAttributes`, where the evaluated values are already in hand and `TagParseException` is already the error style. There I reject names that are empty or contain whitespace, '.', '{' or '}'. I also reject styles that are blank or contain a brace, because these are exactly the characters that break the generated text. The messages include the evaluated values, so an author using an expression can see what it produced. Second, in `process`, right after parsing, as a backstop. If the parser still yields an empty style map, I throw a `TagParseException` naming the class and style instead of quietly merging nothing. I prefer to check emptiness rather than look the name up as a key. How `StyleParser` keys its map, with or without the dot, still has to be checked, and an emptiness check does not depend on it.

Valid tags are unaffected. `name="success" style="fill: green;"` passes both new checks and parses as before. The existing null messages stay word for word. Tests should pin down these cases: a name with a space, an empty name, a style of only whitespace, and a style containing "}". Each should raise `TagParseException`, while the plain success example still registers its class.

With the new checks, `name="my class"` fails during validation with a message quoting "my class". `style=" "` fails there too, instead of producing ".success {   }" and possibly registering nothing.

@@ -88,10 +88,19 @@
 		if (this.name == null) {
 			throw new TagParseException("<mt:class name=\"...\"/> requires a valid string passed.");
 		}
+		// The name is wrapped into ".name { style }", so characters that break that text are rejected.
+		if (!this.name.matches("[^\\s.{}]+")) {
+			throw new TagParseException(String.format(
+					"<mt:class name=\"%s\"/> is not a valid class name: it must not be empty nor contain whitespace, '.', '{' or '}'.", this.name));
+		}
 		
 		this.style = AttributeUtil.evaluateString(this, attributes.get(STYLE_ATTRIBUTE_NAME), getContext().getBeans(), null);
 		if (this.style == null) {
 			throw new TagParseException("<mt:class style=\"...\"/> requires a valid string passed.");
+		}
+		if (this.style.trim().isEmpty() || this.style.indexOf('{') >= 0 || this.style.indexOf('}') >= 0) {
+			throw new TagParseException(String.format(
+					"<mt:class name=\"%s\" style=\"%s\"/> requires non-empty style declarations without '{' or '}'.", this.name, this.style));
 		}
 	}
 
@@ -106,6 +115,10 @@
 		StyleParser parser = new StyleParser(cssTextBuilder.toString());
 		parser.parse();
 		log.debug(String.format("%d styles found", parser.getStyleMap().size()));				
+		if (parser.getStyleMap().isEmpty()) {
+			throw new TagParseException(String.format(
+					"<mt:class name=\"%s\"/> does not declare any style in \"%s\".", name, style));
+		}
 		
 		// Entries whose key already exists in the workbook style map are replaced, so a later
 		// declaration of the same class wins.
